Scripts can only listen for response headers, response chunks or transfer progress once they hold the task that a network call returns. By then the transfer has already started, so an early event can slip past before the script registers anything.

Let scripts supply these listeners in the options object: `onHeadersReceived` and `onChunkReceived` for requests, `onProgressUpdate` for uploads and downloads. They should be in place before the call returns, and removable with the same callback. A null or absent listener changes nothing. A value that is not a callback should fail before any transfer starts.

The three starting branches all do the same thing today: check that exactly one argument arrived, convert it into typed options, start the transfer and pass the resulting task straight to `UTSBridge.registerJavaScriptClassInstance`. Nothing in those branches touches the task in between. The first moment a script can ask for headers, chunks or progress is therefore after the call has returned and the script has made a second trip over the bridge with the task as an argument.

That second trip is the root of the problem. `UTSAndroid.request`, `uploadFile` and `downloadFile` have already been invoked by then, and a fast server or a small transfer probably produces its first event before the listener is registered. Whether the task keeps early events for late listeners still has to be checked, but a script author should not have to depend on it. The remedy is to let the listeners travel with the options and attach them on the native side, within the same call.

I take the names from the task methods themselves: `onHeadersReceived`, `onChunkReceived` and `onProgressUpdate`. A script author who knows the task already knows what the option means and what the callback receives. Using one name, `onProgressUpdate`, for uploads and downloads also follows the tasks, although the result types differ, `OnProgressUpdateResult` for one and `OnProgressDownloadResult` for the other.

The obvious alternative is to give the options classes new fields and let the network code install the listeners before it opens a connection. That would close the window completely, but it reaches into constructors and request code beyond this bridge. Attaching immediately after the start call is narrower: in principle a background thread could still deliver something in the short gap. It does remove the return to the script and the second bridge call, which is where most of the delay probably sits.

All three branches need the same reading step, so I want one generic helper, `createUTSTaskListener`, parameterised by the result type and the key. It returns null when the key is absent or null. Otherwise it casts the value to `UTSCallback`, reuses `fnJS` if that is set, and wraps and stores a new function if it is not. Writing those steps out four times would only give them four chances to drift apart.

Storing the wrapper in `fnJS` is essential here. The removal branch for chunks resolves a callback argument to its cached `fnJS`, so removal works only if the listener attached from the options is that very object. With the helper, a script can pass a callback as `onChunkReceived` in the options and later hand the same callback to `offChunkReceived`, and both resolve to one function. The comment there credits only id 6 with registering that object, so it has to mention the option as well.

Order inside each branch matters. I convert the typed options first, so a failure there surfaces as it does now. Then I read the listeners, and only then do I start the transfer. If the listener were read after the start, a wrongly typed value would throw while a request was already running, and the script would never receive a task with which to abort it.

Take a request whose options hold a url string and a callback `cb` under `onHeadersReceived`. Under the present lines the branch starts the request and registers the task; it never looks at that key itself, and the options conversion probably passes over it too, so `cb` is never told about headers. Under the new lines the helper wraps `cb`, the request starts, `onHeadersReceived` is called on the task with the wrapper, and then the task is registered. `onChunkReceived` is absent, the helper gives null and no chunk listener is attached.

Now take a download with the number 5 under `onProgressUpdate`. Today the branch goes on to `downloadFile.invoke` regardless of that key. With the new lines the cast to `UTSCallback` fails before `downloadFile.invoke` is reached, so no download begins. That is a visible difference for anyone who happens to pass a stray value under one of these names, but a clear failure is better than a listener that silently never fires. An explicit null stays harmless.

The cast of the task needs some care. I only cast it to `RequestTask`, `UploadTask` or `DownloadTask` inside the check for a non-null listener. A call that supplies no listener then registers exactly the value the start function returned, with no new way to fail. The argument count check is untouched: these branches still accept exactly one argument, since the listeners live inside the options object.

One limit comes with the cache. A callback has a single `fnJS` slot, so a script that uses one callback under several names shares one wrapper. The wrapper made by the helper is generic and simply forwards its argument, so one callback can serve both headers and chunks when the helper is the first to wrap it. If the same callback was first wrapped elsewhere for another result type, invoking it could fail on the parameter type. I accept that, because giving listeners a separate cache would break removal by callback.

A test should start each kind of transfer with a listener in the options and check that the task receives it before being registered. It should also pin that removing by the same callback hands over the identical function object, that null and missing keys attach nothing, and that a wrongly typed listener throws without the start function being called. Finally, a request carrying both listeners should have each one registered through its own task method, so the two keys cannot be swapped unnoticed.

@@ -2,7 +2,9 @@
  * Exposes native network request, file upload and file download calls, plus the tasks they return,
  * to a JavaScript-side module called "_uni-network". registerUTSMethod installs one handler that
  * chooses work by a numeric methodId. Ids 0 to 2 turn a single UTSJSONObject argument into typed
- * options through the create helpers and register the returned task with the bridge. Ids 3 to 11
+ * options through the create helpers and register the returned task with the bridge. Listeners
+ * found in that argument are attached to the task before it is registered: onHeadersReceived and
+ * onChunkReceived for requests, onProgressUpdate for uploads and downloads. Ids 3 to 11
  * receive such a task as their first argument and call abort or a listener method on it. Script
  * callbacks are wrapped in Kotlin lambdas once, and each lambda is cached in the callback's fnJS,
  * so passing the same UTSCallback object again yields the same function object.
@@ -269,6 +271,31 @@
     }
 
     /**
+     * Reads an optional task listener from the script object. An absent or null key gives null,
+     * and a value that is not a UTSCallback throws. The wrapper is cached in fnJS like the other
+     * callbacks, so the off methods can later find the same function object.
+     */
+    private fun <T> createUTSTaskListener(
+      options: UTSJSONObject,
+      key: String
+    ): ((T) -> Unit)? {
+      if (!options.hasOwnProperty(key) || options.get(key) == null) {
+        return null
+      }
+      val callback = options.get(key) as UTSCallback
+      val cached = callback.fnJS
+      if (cached != null) {
+        return cached as (T) -> Unit
+      }
+      val listener: (T) -> Unit = {
+        result: T ->
+        callback.invoke(result)
+      }
+      callback.fnJS = listener
+      return listener
+    }
+
+    /**
      * Installs one handler for the "_uni-network" module. Each branch checks the argument count
      * first and throws a UTSError on a mismatch, before any cast runs.
      */
@@ -286,10 +313,23 @@
             if(args.size != 1) {
               throw io.dcloud.uts.UTSError("request parameters length error, got ${args.size} parameters")
             }
+            val options = args[0] as UTSJSONObject
+            val requestOptions = createUTSRequestOptions(options)
+            // Both listeners are read before the request starts, so a value of the wrong type
+            // throws while nothing is running yet.
+            val headersListener = createUTSTaskListener<RequestTaskOnHeadersReceivedListenerResult>(options, "onHeadersReceived")
+            val chunkListener = createUTSTaskListener<RequestTaskOnChunkReceivedListenerResult>(options, "onChunkReceived")
+            // 开始处理 return UTSAndroid.request
+            val task = UTSAndroid.request<Any>(requestOptions)
+            if (headersListener != null) {
+              (task as RequestTask).onHeadersReceived(headersListener)
+            }
+            if (chunkListener != null) {
+              (task as RequestTask).onChunkReceived(chunkListener)
+            }
             // 适配 return 注册实例化的值
             UTSBridge.registerJavaScriptClassInstance(
-              // 开始处理 return UTSAndroid.request
-              UTSAndroid.request<Any>(createUTSRequestOptions(args[0] as UTSJSONObject))
+              task
             
             );
           }
@@ -297,14 +337,30 @@
           // the same way as the request task.
           numberEquals(methodId, 1) ->  {
             if (args.size != 1) { throw io.dcloud.uts.UTSError("uploadFile parameters length error, got ${args.size} parameters") }
+            val options = args[0] as UTSJSONObject
+            val uploadOptions = createUTSUploadFileOptions(options)
+            // Read before the upload starts, like the request listeners.
+            val progressListener = createUTSTaskListener<OnProgressUpdateResult>(options, "onProgressUpdate")
+            val task = uploadFile.invoke(uploadOptions)
+            if (progressListener != null) {
+              (task as UploadTask).onProgressUpdate(progressListener)
+            }
             // 适配 return 注册实例化的值
-            UTSBridge.registerJavaScriptClassInstance(uploadFile.invoke(createUTSUploadFileOptions(args[0] as UTSJSONObject)));
+            UTSBridge.registerJavaScriptClassInstance(task);
           }
           // Id 2 is download, handled like ids 0 and 1.
           numberEquals(methodId, 2) -> {
             if (args.size != 1) { throw io.dcloud.uts.UTSError("downloadFile parameters length error, got ${args.size} parameters") }
+            val options = args[0] as UTSJSONObject
+            val downloadOptions = createUTSDownloadFileOptions(options)
+            // Read before the download starts, like the request listeners.
+            val progressListener = createUTSTaskListener<OnProgressDownloadResult>(options, "onProgressUpdate")
+            val task = downloadFile.invoke(downloadOptions)
+            if (progressListener != null) {
+              (task as DownloadTask).onProgressUpdate(progressListener)
+            }
             // 适配 return 注册实例化的值
-            UTSBridge.registerJavaScriptClassInstance(downloadFile.invoke(createUTSDownloadFileOptions(args[0] as UTSJSONObject)));
+            UTSBridge.registerJavaScriptClassInstance(task);
           }
           //DownloadTask
           numberEquals(methodId, 3) ->  {
@@ -360,8 +416,8 @@
             
             when(args.size) {
               // The second argument may be null, a UTSCallback or a Number id. A callback resolves
-              // to its cached fnJS, the same object id 6 registered for it. Any other type fails
-              // the Number cast.
+              // to its cached fnJS, the same object that id 6 or the onChunkReceived option of id 0
+              // registered for it. Any other type fails the Number cast.
               2 ->  {
                 val task = args[0] as RequestTask
                 val callback = args[1]
